The checkout tests are uneven. Buying with the untouched count, and buying goods that have no specifications, both stop at the confirm screen, so nothing shows that the right order is made. The cart checkout compares goods names only, never the count, amount or status. Nothing checks that several selected cart rows end up in one order, that buying directly leaves the cart alone, or that no order exists before the user pays. Please have these cases verified through to the unpaid order, so that a wrong order cannot slip past the suite.

The two buy-now cases with nothing typed and with goods lacking specifications share a shape. They press tvBuy, wait for ConfirmOrderFragment, wait until confirmOrderBean is loaded, make one assertion on its skus and end. The first compares the single sku's count with 1, the second compares the sku names with a list holding only 黄芪片. Neither presses tvDefray, so neither looks at what the shop receives.

That matters because the confirm screen is a preview. The bean says what the user is about to buy, while the order is what the shop keeps. The request that makes the order is probably put together separately from the one that fills the bean, so a correct preview does not prove a correct order. Starting counts and missing specifications are just the inputs where the two could drift apart.

The cart case goes further but looks loosely. Before paying it checks the sku names, and afterwards the names of the order's lines, the names left in the cart and that payTime is null. It reads no count, no status and no amount. An order for the right goods in the wrong quantity would satisfy all of that.

Take the untouched count as a first example. Today the bean shows one 枸杞子, the comparison of 1 with 1 holds, and the test is over; if paying then made an order for zero or two pieces, the result would still be green. With the new lines the test pays, waits for MyOrderFragment and requires a single order whose lines are exactly 枸杞子 with count 1, so an order for two pieces fails there.

The cart is the second example. Suppose the order came out with three 枸杞子 instead of one. The present comparison sees a list with the one name 枸杞子 on both sides and passes. The new check compares the pair of name and count, 枸杞子 with 1 against 枸杞子 with 3, and fails. The total is checked as well: one piece must give 39.90, while three would give 119.70.

I take 39.90 from the first buy-now case, whose cash line is read on the confirm screen for two pieces of the same goods. I also compare goods_total on the confirm screen with 39.9, within the 0.001 tolerance that suits a floating-point amount. For the order itself I compare the plain decimal text. This assumes that a single piece from the cart carries no postage, which I expect but which the first run has to confirm.

When the order comes into being also deserves a check. Reaching the confirm screen should create nothing, since a user may still turn back. In the first buy-now case and in the cart case I therefore assert that the shop has no orders while that screen is current. In the cart case I add that both rows, 枸杞子 and 黄芪片, are still in the cart at that moment, so a checkout that clears rows too early is caught.

Two situations need cases of their own. One is 立即购买 while the cart holds something. The row I put there is 黄芪片 and it is selected on purpose: if the direct purchase read the cart by mistake, or the shop cleared selected rows after any order, an unselected row might hide it. The order must hold one 枸杞子 and the cart must still list 黄芪片.

The other is a cart with more than one selected row. I use one 阿胶糕 and two 枸杞子, with 黄芪片 left unselected. Differing counts are the point, because equal ones could not reveal counts swapped between rows or a single count applied to all. The shop must end up with one order holding both lines, and only 黄芪片 may remain in the cart.

The same final check is now needed in five tests, so I put it into one private function, assertUnpaidOrderOf, which takes pairs of name and count. It reads the only order under the shop's lock, requires status 1 and a null payTime, and compares the lines. Calling single() there also means that a second, accidental order fails the test, which suits every one of these paths.

I considered moving the whole walk from details to order list into a helper too. I decide against it, because the steps before paying differ: one case has to wait on a title, others on the specification list, and the cart opens the confirm screen directly. Leaving the clicks in each test keeps the path readable, and only the final judgement is shared.

The sequence of lines within an order is not something I want to fix. With a single line it makes no difference, but with two selected rows the shop might reasonably list them either way. So the function sorts both sides by name before comparing, and the confirm screen's skus are compared as a set. A set alone would hide a duplicated line, yet the sorted list used on the order still exposes it.

Paying also needs a stricter wait. The two short tests wait only for confirmOrderBean, which suffices for reading skus. An order needs an address, and the cart case already waits until addressId is 77 before pressing tvDefray. I use that same condition wherever the new lines pay, otherwise the click could come before the default address is there and the failure would look random.

Everything already asserted stays: the sku count of 1, the name lists, the remaining cart names and the null payTime. The description at the top of the file gains a short paragraph saying that the tests follow the paths as far as the order, that nothing is ordered before payment, and that only a cart checkout removes rows. What I still have to verify by running is that goods without specifications can indeed be paid for; if they cannot, that is a genuine fault the shorter test has been hiding.

@@ -5,6 +5,10 @@
  * bean to load, and then clicks through. Paying with tvDefray ends on the order list with the
  * order still unpaid: status 1 and no payTime. The tests read and change the shop's orders and
  * carts only inside synchronized(shop).
+ *
+ * The paths are followed as far as the made order, not just the confirm screen: the order has to
+ * hold the goods and counts that were checked out. Nothing is ordered before tvDefray is pressed,
+ * and only a cart checkout takes rows out of the cart.
  */
 package com.bradalia.patient.fragment.navigation
 
@@ -46,6 +50,8 @@
         val confirm = waitForScreen<ConfirmOrderFragment>(activity)
         // The address id is awaited as well, since the order's address is checked at the end.
         waitFor { confirm.confirmOrderBean != null && confirm.addressId == 77 }
+        // The confirm screen is only a preview: the shop has no order yet.
+        assertTrue(synchronized(shop) { shop.orders.isEmpty() })
         // The cash line is read before paying, while the confirm screen is still current.
         val cash = confirm.binding.tvWalletPrice.text.toString()
         confirm.binding.tvDefray.performClick()
@@ -117,8 +123,13 @@
         details.binding.tvBuy.performClick()
 
         val confirm = waitForScreen<ConfirmOrderFragment>(activity)
-        waitFor { confirm.confirmOrderBean != null }
+        waitFor { confirm.confirmOrderBean != null && confirm.addressId == 77 }
         assertEquals(1, confirm.confirmOrderBean!!.skus.single().count)
+        confirm.binding.tvDefray.performClick()
+
+        // The order takes over the starting count too, not only the preview.
+        waitForScreen<MyOrderFragment>(activity)
+        assertUnpaidOrderOf("枸杞子" to 1)
     }
 
     /** Goods sold without specifications: 立即购买 checks out the goods themselves. */
@@ -135,8 +146,35 @@
         details.binding.tvBuy.performClick()
 
         val confirm = waitForScreen<ConfirmOrderFragment>(activity)
-        waitFor { confirm.confirmOrderBean != null }
+        waitFor { confirm.confirmOrderBean != null && confirm.addressId == 77 }
         assertEquals(listOf("黄芪片"), confirm.confirmOrderBean!!.skus.map { it.name })
+        confirm.binding.tvDefray.performClick()
+
+        // Without a specification the order line still names the goods, one piece of them.
+        waitForScreen<MyOrderFragment>(activity)
+        assertUnpaidOrderOf("黄芪片" to 1)
+    }
+
+    /** 立即购买 while the cart holds other goods: only the bought goods are ordered, and the cart keeps its row. */
+    @Test
+    fun buy_now_leaves_the_cart_rows_in_place() {
+        certified()
+        defaultAddress()
+        // The row is selected, so a checkout that read the cart by mistake would order it.
+        synchronized(shop) { shop.cart(user).add(ShopEndpoints.CartRow(goods("黄芪片"), 3)) }
+        val activity = open(R.id.drugDetailsFragment) { putExtra("id", goods("枸杞子").id) }
+        val details = waitForScreen<DrugDetailsFragment>(activity)
+        waitFor { details.goodsDetailsBean != null && details.specificationList.isNotEmpty() }
+        details.binding.tvBuy.performClick()
+
+        val confirm = waitForScreen<ConfirmOrderFragment>(activity)
+        waitFor { confirm.confirmOrderBean != null && confirm.addressId == 77 }
+        assertEquals(listOf("枸杞子" to 1), confirm.confirmOrderBean!!.skus.map { it.name to it.count })
+        confirm.binding.tvDefray.performClick()
+
+        waitForScreen<MyOrderFragment>(activity)
+        assertUnpaidOrderOf("枸杞子" to 1)
+        assertEquals(listOf("黄芪片"), synchronized(shop) { shop.cart(user).map { it.goods.name } })
     }
 
     @Test
@@ -154,6 +192,11 @@
         val confirm = waitForScreen<ConfirmOrderFragment>(activity)
         waitFor { confirm.confirmOrderBean != null && confirm.addressId == 77 }
         assertEquals(listOf("枸杞子"), confirm.confirmOrderBean!!.skus.map { it.name })
+        assertEquals(1, confirm.confirmOrderBean!!.skus.single().count)
+        assertEquals(39.9, confirm.confirmOrderBean!!.goods_total, 0.001)
+        // Until the user pays, nothing is ordered and both rows are still in the cart.
+        assertTrue(synchronized(shop) { shop.orders.isEmpty() })
+        assertEquals(listOf("枸杞子", "黄芪片"), synchronized(shop) { shop.cart(user).map { it.goods.name } })
         confirm.binding.tvDefray.performClick()
 
         waitForScreen<MyOrderFragment>(activity)
@@ -162,5 +205,40 @@
         // The cart keeps exactly the unselected goods once the order is made.
         assertEquals(listOf("黄芪片"), synchronized(shop) { shop.cart(user).map { it.goods.name } })
         assertTrue(order.payTime == null)
+        assertUnpaidOrderOf("枸杞子" to 1)
+        assertEquals("39.90", order.total.toPlainString())
+    }
+
+    /** Several selected rows are checked out together: one order, with a line and its own count for each row. */
+    @Test
+    fun cart_checkout_puts_every_selected_row_into_one_order() {
+        certified()
+        defaultAddress()
+        synchronized(shop) {
+            // The counts differ, so a count carried over to the wrong row shows up.
+            shop.cart(user).add(ShopEndpoints.CartRow(goods("阿胶糕"), 1))
+            shop.cart(user).add(ShopEndpoints.CartRow(goods("枸杞子"), 2))
+            shop.cart(user).add(ShopEndpoints.CartRow(goods("黄芪片"), 3, selected = false))
+        }
+        val activity = open(7) { putExtra("selectCredit", false) }
+        val confirm = waitForScreen<ConfirmOrderFragment>(activity)
+        waitFor { confirm.confirmOrderBean != null && confirm.addressId == 77 }
+        assertEquals(setOf("阿胶糕" to 1, "枸杞子" to 2), confirm.confirmOrderBean!!.skus.map { it.name to it.count }.toSet())
+        confirm.binding.tvDefray.performClick()
+
+        waitForScreen<MyOrderFragment>(activity)
+        assertUnpaidOrderOf("阿胶糕" to 1, "枸杞子" to 2)
+        assertEquals(listOf("黄芪片"), synchronized(shop) { shop.cart(user).map { it.goods.name } })
+    }
+
+    /**
+     * The shop holds exactly one order, still waiting for payment, with these goods and counts.
+     * The sequence of the order's lines is left open.
+     */
+    private fun assertUnpaidOrderOf(vararg lines: Pair<String, Int>) {
+        val order = synchronized(shop) { shop.orders.single() }
+        assertEquals(1, order.status)
+        assertNull(order.payTime)
+        assertEquals(lines.sortedBy { it.first }, order.lines.map { it.goods.name to it.count }.sortedBy { it.first })
     }
 }
